The touch mask can only be rounded uniformly: one radius goes to all four corners. A layout that forms the top or bottom part of a card needs rounding on one side and square corners on the other, so today its mask either spills past the card's rounded edge or leaves notches next to its neighbour. Let code give the mask a separate radius for each corner. It should work both before the mask is first applied and while it is already in place. Layouts that don't use this should keep their present look.

When the mask is built, applyMask makes an array of eight floats and fills every slot with the same number, the smaller of half the layout's height and maskRadius. RoundRectShape takes an x and a y radius for each corner, so the shape itself can already round corners differently. The limit is only that a single value is ever fed into it. A row that sits at the top of a card therefore cannot have a mask that follows the card's upper edge and stays square where it meets the next row.

The second half of the need is timing. The radii go into the shape's constructor, and the class itself holds the drawable only in a local variable, so once applyMask returns no field of the class refers directly to the drawable or its shape to change it. Rows in a list probably change position within a card as they are rebound, and at least one holder creates a GradualLinearLayout directly in code from an item context. An option that only counts before the mask is installed would be a trap there, so the drawable has to be kept in a field and its shape replaced when the radii change.

The tempting shortcut is to have the new setter call applyMask again. I don't want that, because applyMask goes on to set up the listener that stores each new color, and a second call would probably register a second one. ShapeDrawable.setShape is the narrower tool: it sizes the new shape to the drawable's current bounds and invalidates the drawable, leaving the background and the color listener alone.

Swapping shapes raises one snag. The painting rule, which skips a fully transparent curMaskColor and otherwise fills with it, lives in an anonymous RoundRectShape, so every replacement shape would need its own copy. I move that rule to the drawable by overriding ShapeDrawable.onDraw, which receives the shape, the canvas and the paint and by default just draws the shape. The check, the color and the fill style stay as they are, and the shapes become plain RoundRectShape objects that a small helper can build for both the first application and later changes.

The setter is setMaskRadii, with pixel values in the order top left, top right, bottom right, bottom left, the same clockwise order RoundRectShape uses. Until it is called, maskRadii is null and the helper uses maskRadius for every corner, so existing layouts and subclasses keep their look without touching anything. I leave maskRadius itself alone, since several classes extend this one and may read or assign it. An XML attribute for each corner would be a natural companion, but it needs declarations in the resources, so this stays a code-only option.

Take a layout 40 pixels high with maskRadius 30. Today all eight entries become 20, and with no call to the setter they still do. If I want 12 at the top and square corners below, the nearest I get today is maskRadius 12, which puts 12 in all eight entries. With setMaskRadii(12, 12, 0, 0) the entries are 12, 12, 12, 12, 0, 0, 0, 0. Asking for 30 at the top gives 20 there, because each corner passes through the same half-height limit.

That limit is evaluated when the shape is built, as it is now. If setMaskRadii runs before the mask exists, it only stores the values and applyMask reads them later, when the height matters. If it runs on an installed mask, it uses the height the layout has at that moment, so a later change in height does not recompute the limit. The present mask has the same property, and changing it would be a separate matter. With all eight slots now set in a loop, Arrays has no remaining use here and its import goes.

A test should pin down three things: the uniform result when nothing is set, the order and clamping of the four values, and a change made after the mask is applied. For the last one it should check that the background is still the same drawable instance and that its shape is a new one, since that shows the mask was updated in place and not installed a second time. Drawing with a zero-alpha color should still paint nothing, both before and after a shape change.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,6 @@
 
 import com.weltatix.jike.library.widget.R;
 
-import java.util.Arrays;
-
 import app.theme.ResourcesKt;
 
 public class GradualLinearLayout extends LinearLayout implements GradualTarget {
@@ -52,6 +51,11 @@
     private int curMaskColor;
     private int maskViewId;
     private View maskView;
+    /**
+     * Top left, top right, bottom right, bottom left; null means maskRadius for all four.
+     */
+    private float[] maskRadii;
+    private ShapeDrawable maskDrawable;
 
     public GradualLinearLayout(Context context) {
         this(context, null);
@@ -144,23 +148,19 @@
             maskView = this;
         }
 
-        float[] corners = new float[8];
-        // All eight radii are clamped to half the height; for example, height 40 and maskRadius 30
-        // give 20, a fully rounded end.
-        Arrays.fill(corners, Math.min(getHeight() / 2f, maskRadius));
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(corners, null, null) {
+        maskDrawable = new ShapeDrawable(createMaskShape()) {
             @Override
-            public void draw(Canvas canvas, Paint paint) {
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
                 // Skips painting while the mask is faded fully out.
                 if (Color.alpha(curMaskColor) == 0) {
                     return;
                 }
                 paint.setColor(curMaskColor);
                 paint.setStyle(Paint.Style.FILL);
-                super.draw(canvas, paint);
-            }
-        });
-        ViewCompat.setBackground(maskView, shapeDrawable);
+                super.onDraw(shape, canvas, paint);
+            }
+        };
+        ViewCompat.setBackground(maskView, maskDrawable);
 
         // The listener stores each new color and invalidates maskView so that the drawable
         // repaints with it.
@@ -184,6 +184,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Rounds each corner of the mask on its own instead of using maskRadius for all four. The
+     * radii are in pixels. A mask that is already installed changes shape at once; otherwise
+     * applyMask picks the radii up.
+     */
+    public void setMaskRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        maskRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        if (maskDrawable != null) {
+            maskDrawable.setShape(createMaskShape());
+        }
+    }
+
+    private RoundRectShape createMaskShape() {
+        // Every radius is clamped to half the height; for example, height 40 and maskRadius 30
+        // give 20, a fully rounded end.
+        float maxRadius = getHeight() / 2f;
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] corners = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = maskRadii == null ? maskRadius : maskRadii[i / 2];
+            corners[i] = Math.min(maxRadius, radius);
+        }
+        return new RoundRectShape(corners, null, null);
+    }
+
     public void setDuration(long duration) {
         gradualHelper.setDuration(duration);
     }
